Lock ownership in the single-instance guard is not tracked, so the lock file can be torn down by code that never held it. An instance that lost the lock still deletes the running instance's file when it calls unlockFile(), and a later instance can then start alongside it. Calling unlockFile() before any launch fails with a NullPointerException. An explicit unlock followed by exit runs the teardown a second time. Calling launchable() twice in one process throws instead of answering. Only the instance that holds the lock should release and delete it, and a repeated launch check should report that the lock is already held.

The class keeps one file, one channel and one lock in static fields and treats them as the state of "this process is the running instance". The trouble is that nothing records whether this process actually owns that state. unlockFile() always closes fileChannel and deletes file, whatever the value of lock. launchable() always reopens the file and tries the lock again, whatever it did before.

Take the second instance. launchable() sets file to the lock path in the user's home directory, opens a channel, and tryLock returns null because the first instance holds the lock. The channel is closed and false is returned. If that process then calls unlockFile(), lock is null, so the release is skipped. fileChannel.close() is a no-op on a closed channel, and file.delete() removes the lock file the first instance is still holding. On platforms that allow deleting an open file, a third launch then creates a fresh file, locks it, and runs next to the first instance. The guard is defeated by a process that never owned it.

If unlockFile() is called before launchable() has run, fileChannel is null and fileChannel.close() throws a NullPointerException. The catch only handles IOException, so that exception reaches the caller.

The shutdown hook also causes trouble. If the owning instance unlocks explicitly and keeps running or exits, the hook calls unlockFile() again. lock is still the old, released FileLock, so lock.release() runs on a closed channel and throws ClosedChannelException. That prints "@ unlockFile(): java.nio.channels.ClosedChannelException". Had another instance taken the lock in between, a later path that reached file.delete() would remove that instance's file. The fix is for unlockFile() to forget the lock, the channel and running once it has torn them down. A second call then finds no lock and does nothing.

launchable() has the mirror problem. Our caller uses it as a plain boolean test, `if (DeusExMachina.launchable())`, so it should answer the same way when asked twice. Today a second call in the owning process opens a new channel on the same file. The JVM tracks file locks per process, so tryLock on the overlapping region throws OverlappingFileLockException. That is unchecked, is not caught here, and propagates to the caller. The first channel reference is overwritten and lost as well, and each successful call adds another shutdown hook.

So the plan is to tie every teardown to actual ownership. launchable() returns running at once when lock is non-null and still valid, because this process already holds it. I considered catching OverlappingFileLockException instead. That would still reopen and leak a channel, and it would use an exception as an ownership test when the state is already in our fields. When tryLock yields null, fileChannel is also set to null so no stale closed channel stays around. The hook is registered only once per process, kept in a new static field. A re-acquisition after an explicit unlock then does not stack hooks, and the single hook still covers whichever lock is held at exit.

unlockFile() returns immediately when lock is null. With no lock there is nothing to release, and the file belongs to someone else or to nobody. When a lock is held it is released, the channel closed and the file deleted in the same order as today. A finally block then clears lock and fileChannel and sets running to false. I keep release-then-delete rather than deleting first. Deleting a file that is still open is not portable, and changing that order is a separate matter.

The IOException path in launchable() needs care too. If the channel opened but tryLock or something after it threw, the channel stayed open and its reference lingered. Now the catch prints the message as before, clears lock, closes any channel that was opened, and sets running to false. The existing comment says running keeps its previous value, which is false on a first call. With the new guard, a call that reaches the try never holds a valid lock, so false is the right value every time, and the comment is rewritten to say so. The header comment that describes unlockFile() as always releasing and deleting is corrected to say this happens only when the lock is held.

What stays the same: the lock path, the reuse of a leftover file, the non-blocking tryLock, the message prefixes, and the Boolean return. A first successful launch still returns true and registers one hook. A losing launch still returns false.

Tests should pin several cases. unlockFile() before any launch returns without an exception. Two successive launchable() calls in one process both return true, no exception is thrown, and one hook is registered. After a successful launch, unlockFile() deletes the file and a second unlockFile() is silent and deletes nothing. The losing case needs a second process. There, launchable() returns false, and unlockFile() in that process must leave the lock file in place.

@@ -1,8 +1,9 @@
 /*
  * Stops a second running instance by taking an exclusive lock on a fixed file in the user's home
  * directory. launchable() creates or opens that file and tries the lock, keeping the file, channel
- * and lock in static fields. unlockFile() releases the lock, closes the channel and deletes the
- * file. A shutdown hook registered by the instance that won the lock calls unlockFile() at exit.
+ * and lock in static fields. When this process holds the lock, unlockFile() releases it, closes the
+ * channel and deletes the file; otherwise it does nothing. A shutdown hook registered by the
+ * instance that won the lock calls unlockFile() at exit.
  */
 package org.prisavel.cuttingboard.utility;
 
@@ -25,6 +26,7 @@
     static FileChannel fileChannel;
     static FileLock lock;
     static Boolean running = Boolean.FALSE;
+    static ShutdownCallback shutdownCallback;
     
     /**
      * A lock file left behind is reused rather than deleted. running is set to true only when
@@ -33,6 +35,12 @@
      */
     public static Boolean launchable()
     {
+	    // This process already holds the lock: reopening the file would make tryLock throw on the
+	    // overlapping region and lose the channel that keeps the lock.
+	    if (lock != null && lock.isValid())
+	    {
+	    	return running;
+	    }
 	    try
 	    {
 	        file = new File(fqLockFileName_c);
@@ -51,40 +59,70 @@
 	        if (lock == null)
 	        {
 	        	fileChannel.close();
+	        	fileChannel = null;
 	        	running = Boolean.FALSE;
 	        }
 	        else
 	        {
 	        	running = Boolean.TRUE;
-	        	// Only the instance holding the lock registers the hook, so only that instance
-	        	// deletes the file when it exits.
-	        	Runtime.getRuntime().addShutdownHook(new ShutdownCallback());
+	        	// Only the instance holding the lock registers the hook, and only once, so only that
+	        	// instance deletes the file when it exits.
+	        	if (shutdownCallback == null)
+	        	{
+	        		shutdownCallback = new ShutdownCallback();
+	        		Runtime.getRuntime().addShutdownHook(shutdownCallback);
+	        	}
 	        }
 	    }
 	    catch (IOException e)
 	    {
-	        // On an I/O failure running keeps its previous value, which is false on a first call.
 	        System.out.println("@ launchable(): " + e.toString());
+	        // No lock is held after an I/O failure: close a channel opened before it so the file is
+	        // not kept open, and report false.
+	        lock = null;
+	        if (fileChannel != null)
+	        {
+	        	try
+	        	{
+	        		fileChannel.close();
+	        	}
+	        	catch (IOException closeFailure)
+	        	{
+	        		System.out.println("@ launchable(): " + closeFailure.toString());
+	        	}
+	        	fileChannel = null;
+	        }
+	        running = Boolean.FALSE;
 	    }
 	    return running;
     }
     
     public static void unlockFile()
     {
+        // Only the instance holding the lock owns the file. Without a lock there is nothing to
+        // release, and deleting the file would remove the one held by the running instance.
+        if (lock == null)
+        {
+            return;
+        }
         try
         {
             // release and delete file lock
-            if(lock != null)
-            {
-                lock.release();
-            }
+            lock.release();
             fileChannel.close();
             file.delete();
-            running = Boolean.FALSE;
         }
         catch (IOException e)
         {
             System.out.println("@ unlockFile(): " + e.toString());
+        }
+        finally
+        {
+            // Forget the lock so a later call, such as the shutdown hook after an explicit
+            // unlock, does not touch a file another instance may have locked since.
+            lock = null;
+            fileChannel = null;
+            running = Boolean.FALSE;
         }
     }
 
